When the ended-products screen has nothing to draw, it stays completely blank. This happens on a first visit with no cached rows when the request fails, when the server answers with a non-zero status or unreadable JSON, or when it sends an empty list. The user cannot tell "there are no ended activities" apart from "loading failed", and nothing on the screen suggests what to do next.

An empty column should show a short message that says which case it is. Tapping the message should try the load again. Rows that are already on screen must stay as they are.

Today `getOverData` either draws the cached `JSONdata` on the first call or fetches in the background. In `onPostExecute` it draws rows only when the result is non-empty, parses as JSON, has `ResponseStatus` 0 and carries a non-empty `ResponseData` array. Every other outcome falls through silently. The comment there says so: a non-zero status, an empty array or unparsable JSON leaves the current rows untouched and shows no message. That is fine when rows are already on screen. When they are not, the user just sees an empty `histroy_content_ll` under the title bar.

The cause is that the activity never keeps track of whether the column holds anything. `initLayout` clears the container and inflates one row per element. Nothing records that rows are present, so the failure paths have no way to decide whether a message is needed. I want a boolean field, `rowsShown`, that `initLayout` sets to `data.length() > 0` after its loop. Both callers only pass non-empty arrays, so in practice it becomes true whenever rows are drawn, whether from the cache path or from a fetch.

I cannot use `histroy_content_ll.getChildCount()` for this. The message I am about to add is itself a child of that container, so a count of one could mean one product or the message. A separate flag is simpler and cannot drift, because only two methods write the container: `initLayout` and the new message method. Each sets the flag.

For the message itself I build a `TextView` in code rather than referring to a layout resource. This file can only use the layouts and ids it already uses, and `item_layout22` is a product row, not an empty state. The view is centred with `Gravity.CENTER`, uses a muted grey text colour, and gets 40 dp of padding computed from the `dm.density` already held in `dm`. It is added with match-parent width and wrap-content height, so it sits in the scroll column like a row would. That needs one new import, `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

I also considered a toast. It disappears after a couple of seconds and leaves the same blank column behind, so it does not fix the real gap. Showing the message in the column also means a later successful load replaces it for free, because `initLayout` starts with `removeAllViews()`.

The two cases need different wording. In `onPostExecute` I add a local `answered` that becomes true once the JSON parses and `ResponseStatus` is 0. After the existing try block, if `rowsShown` is still false, the code calls `showEmptyMessage` with "暂无已结束的活动" when `answered` is true. Otherwise it uses "加载失败，点击重试". A status of 0 with a missing `ResponseData` also counts as answered, which reads as "nothing to show". I think that is the honest interpretation. A JSONException is thrown by the constructor before `answered` is set, so unparsable text always lands on the failure wording.

Retry on tap is the second half of the feature. The column already supports pull-down and pull-up refresh. But a blank or near-blank screen does not invite a pull, and the failure text literally says to tap. The click listener simply calls `getOverData()`. By then `firstLoad` has already been cleared on both of its paths, so the call always fetches. `footRefsh` is false unless a footer pull is in progress, so a tap shows the loading dialog, as a header refresh does. Repeated taps while a request is in flight would each start a request. The dialog probably covers the screen while it is showing, so I do not add a separate in-flight guard.

Some things stay exactly as they are. When rows are already on screen, a failed or empty refresh still leaves them untouched and shows nothing. The guard is `if (!rowsShown)`, and `JSONdata` is only replaced on a non-empty result, as before. The dialog dismissal at the top of `onPostExecute` is unchanged, and so are the request, the row layout and the click-through to `HistroyDetail`. I rewrite the comment inside the status check, because "shows no message" is no longer true for an empty column.

The first example is a first visit with `BaseApplication.data` empty, where the server returns `{"ResponseStatus":0,"ResponseData":[]}`. Today `answered` does not exist, the inner length check fails, and the column stays blank. With the change, `answered` is true and `rowsShown` is false, so the column shows one centred line, "暂无已结束的活动". Tapping it fetches again.

The second example is the same first visit, where the result is `{"ResponseStatus":1}` or an empty string. Today the column is blank. With the change it shows "加载失败，点击重试". If the cache had instead drawn three rows earlier, `rowsShown` would be true and a failed refresh would leave those three rows alone, as it does now.

There is one case I cannot fully cover from here. `HttpManager.Excute` probably refuses to run the task at all when there is no network. If so, `onPostExecute` never runs and the column stays blank in that case. That still has to be checked, and any fix belongs in the helper rather than in this screen.

A test should pin down a few things. After `initLayout` with a non-empty array, the container holds one child per element and `rowsShown` is true. A failed or empty result with no rows drawn leaves exactly one child carrying the matching text. The same results after rows were drawn leave the rows and their count unchanged. A click on the message triggers a new fetch rather than a redraw from the cache.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 	 */
 	private boolean footRefsh;
 	private boolean firstLoad;
+	/**
+	 * True while histroy_content_ll holds product rows rather than nothing or the empty-state
+	 * message. A failed or empty load only shows that message while this is false.
+	 */
+	private boolean rowsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +155,18 @@
 					if (myLoadingDialog1 != null && myLoadingDialog1.isShowing()) {
 						myLoadingDialog1.dismiss();
 					}
+					// Set once the server answers with status 0, so that an empty list can be
+					// told apart from a failed load.
+					boolean answered = false;
 					if (!Util.isEmpty(result)) {
 						JSONObject o;
 						try {
 							o = new JSONObject(result);
-							// A non-zero status, an empty array or unparsable JSON leaves the
-							// current rows untouched and shows no message.
+							// A non-zero status, an empty array or unparsable JSON leaves rows
+							// that are already shown untouched. Only an empty column gets the
+							// message below.
 							if (o.optInt("ResponseStatus") == 0) {
+								answered = true;
 								JSONArray data = o.optJSONArray("ResponseData");
 								if (data != null && data.length() > 0) {
 									// Kept as the latest rows shown.
@@ -166,6 +177,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// Nothing has been drawn yet (no cache and no earlier successful load), so
+					// say why instead of leaving the column blank.
+					if (!rowsShown) {
+						showEmptyMessage(answered ? "暂无已结束的活动" : "加载失败，点击重试");
 					}
 				}
 			});
@@ -205,6 +221,30 @@
 			});
 			histroy_content_ll.addView(v);
 		}
+		rowsShown = data.length() > 0;
+	}
+
+	/**
+	 * Replaces the column with a single centred message. Tapping it runs getOverData again,
+	 * which always fetches once the first load has happened.
+	 */
+	private void showEmptyMessage(String message) {
+		histroy_content_ll.removeAllViews();
+		rowsShown = false;
+		TextView empty = new TextView(this);
+		empty.setText(message);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xff999999);
+		int padding = (int) (40 * dm.density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOverData();
+			}
+		});
+		histroy_content_ll.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
